Popups raised by incoming pushes go on screen the moment the push arrives, whatever the user is doing. A screen that must not be covered, such as a live call or a payment step, has no way to keep them away short of losing them.

Let callers hold these popups for a while and release them later. Held popups should then appear in arrival order. An order popup that is dismissed or superseded while held must not appear afterwards. Order start alerts stay immediate, and nothing changes for callers that never hold.

Both push paths in PopupHelper end the same way. They fill a FloatTask, assign its bundle and call FloatWindowManager.getInstance().show(task) at once. Nothing between the arrival of the push and that call asks whether this is a good moment. PushDispatcher calls showPushPopup and handleOrderPush directly, so a screen that needs a clear view for a minute cannot influence the result.

A caller could work around this by not forwarding pushes, but then the popup is lost, and for an order popup that probably means a missed order. What is needed is a delay with a known end. The tasks are complete when show is called, so they can simply be kept and passed to show later. That makes the point just before show the right place to decide, because the bundle is built from the push in either case.

I add two public functions, holdPopups and releasePopups, and send both show calls through one private function, showOrHold. When popups are held it appends the task to a list; otherwise it calls show exactly as now. I prefer this to a flag parameter on showPushPopup and handleOrderPush, because the code that receives a push is not the code that knows which screen is open. The hold has to be state that one side sets and the other side respects.

The less obvious part is cancellation. When showPushPopup handles an order push whose status is not 2, it builds a tag from POPUP_DIALOG_PREFIX and the order_id, then calls cancelPending and removeByTag. dismissOrderPopup also calls removeByTag with that prefix and the order id. The manager knows nothing about a task that it has not received yet, so neither path would reach a held one. Without extra work, releasing would bring up a popup for an order that has already been handled. Both paths therefore have to drop held tasks with the same tag.

Take an order push with orderType 0 and order_id "A17", followed by a push for the same order with status 3. Under the present lines the first push calls show immediately, and the second cancels and removes "POPUP_DIALOG_A17" after showing its own notification. With a hold active, the first push only puts its task in the list. The second adds its notification task and then drops the held task tagged "POPUP_DIALOG_A17". On release only the notification is shown. If nobody has called holdPopups, both pushes reach the manager in the same order as today.

The order of the steps matters when a release happens on another thread. Pushes probably do not always arrive on the main thread, so the flag and the list are guarded by one lock, and releasePopups calls show while it owns that lock. The cancelling paths drop the held task first and call the manager afterwards. A release that comes before the drop has then already called show, so the following removeByTag can still find the popup. The opposite order would leave a gap in which a cancelled order popup appears. Calling show under the lock assumes that it does not block on another thread, which still has to be checked.

releasePopups copies the list and clears it before showing anything. If show leads, on the same thread, to a dismissal that touches the list, the iteration is not disturbed. The hold is a plain flag, not a counter: calling holdPopups twice and releasePopups once releases everything, and releasing without a hold does nothing. A counter would support overlapping holders, but a single missed release would then silence popups for good, which is worse for orders.

I do not merge held tasks that share a tag. Apart from the dropped tasks, the manager receives the same sequence of show calls that it would have received without the hold, so whatever it does with repeated tags stays its own decision. The start time travels in the bundle as the order_start value from the push, so a delay does not distort it.

Two things stay outside the hold. The branch for orderType 1 calls showBizOrderStartAlert directly, and I leave it immediate because an alert that an order is starting loses its point when it is late. Popups already on screen, or waiting inside the manager for a delayed reappearance, are not affected either, since they have already passed through show. The documentation of holdPopups says so, because a caller might otherwise expect an empty screen.

Tests should pin down that without a hold each push calls show once, and that during a hold it calls show zero times. After a release, the tasks should arrive in push order and a second release should show nothing more. Two further cases cover an order popup dropped by dismissOrderPopup and one dropped by a push with a status other than 2, checking in the latter case that the notification itself survives. A last case should confirm that an orderType 1 push still raises its alert during a hold.

@@ -14,6 +14,10 @@
 import java.util.Date
 
 object PopupHelper {
+    // tasks that arrived during a hold, oldest first; also the lock for popupsHeld
+    private val heldTasks = ArrayList<FloatTask>()
+    private var popupsHeld = false
+
     @JvmStatic
     fun showPushPopup(message: PushModel) {
         val task = FloatTask(NotificationPopup::class.java)
@@ -24,13 +28,14 @@
         bundle.putString(PopupHelper.EXTRA_TITLE, message.title)
         bundle.putString(PopupHelper.EXTRA_CONTENT, message.abs)
         task.bundle = bundle
-        FloatWindowManager.getInstance().show(task)
+        showOrHold(task)
         if (message.extra_info != null
                 && "order" == message.extra_info.bizType
                 && message.extra_info.bizContent != null
                 && message.extra_info.bizContent.status != 2
                 ) {
             val tag = PopupHelper.POPUP_DIALOG_PREFIX + message.extra_info.bizContent.order_id
+            dropHeld(tag)
             FloatWindowManager.getInstance().cancelPending(tag)
             FloatWindowManager.getInstance().removeByTag(tag)
         }
@@ -58,7 +63,7 @@
                 bundle.putLong(PopupHelper.EXTRA_START_TIME, order.order_start)
                 bundle.putString(PopupHelper.EXTRA_LINK, message.link)
                 task.bundle = bundle
-                FloatWindowManager.getInstance().show(task)
+                showOrHold(task)
             } else if (message.extra_info.bizContent.orderType == 1) {
                 OrderStartAlertDialogUtils.showBizOrderStartAlert(message.extra_info.bizContent)
             }
@@ -93,7 +98,53 @@
     }
 
     fun dismissOrderPopup(orderId: String) {
-        FloatWindowManager.getInstance().removeByTag("${PopupHelper.POPUP_DIALOG_PREFIX}$orderId")
+        val tag = "${PopupHelper.POPUP_DIALOG_PREFIX}$orderId"
+        dropHeld(tag)
+        FloatWindowManager.getInstance().removeByTag(tag)
+    }
+
+    /**
+     * Keeps popups of incoming pushes off the screen until [releasePopups] is called.
+     * Popups that are already on screen or pending in the window manager are not affected,
+     * and order start alerts are still shown at once. Holds do not nest.
+     */
+    @JvmStatic
+    fun holdPopups() {
+        synchronized(heldTasks) {
+            popupsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the popups that arrived meanwhile, in order of arrival.
+     * Does nothing if popups are not held.
+     */
+    @JvmStatic
+    fun releasePopups() {
+        synchronized(heldTasks) {
+            popupsHeld = false
+            // copy first, showing a popup may lead to a dismissal that changes the list
+            val tasks = heldTasks.toList()
+            heldTasks.clear()
+            tasks.forEach { FloatWindowManager.getInstance().show(it) }
+        }
+    }
+
+    private fun showOrHold(task: FloatTask) {
+        synchronized(heldTasks) {
+            if (popupsHeld) {
+                heldTasks.add(task)
+            } else {
+                FloatWindowManager.getInstance().show(task)
+            }
+        }
+    }
+
+    // call before removing the tag from the window manager, so that a concurrent release is covered
+    private fun dropHeld(tag: String) {
+        synchronized(heldTasks) {
+            heldTasks.removeAll { it.tag == tag }
+        }
     }
 
     fun highlightNumber(content: String, dinNum: String): SpannableString {
